The task report hint popup is easy to lose. If show() is called before the anchor view has been laid out, or before setParent has been called at all, the call is silently dropped. That is a common case, for example a show() from onCreate. The hint never appears, and nothing retries it later.

Instead, an early show() should be remembered, and the popup should open as soon as an anchor with a real size exists. The reference counting must still hold. If the pending shows are all dismissed before the anchor is ready, the popup must never open.

Today show() begins with a guard. It returns at once when parent is null or when parent.getWidth() or parent.getHeight() is not above zero. The comment beside it presents this as a feature: an early call leaves nothing for dismiss() to undo. The cost is that the caller has no way to know the call was thrown away. Views have zero width and height until their first layout pass, so any show() from an activity's creation path, or from a fragment before its view is measured, does nothing. The header comment even warns that setParent must supply a sized anchor "before show() does anything". That is a trap for callers, not a contract they can reasonably meet.

What I want is for show() to always count. If the anchor is ready, the window opens as it does now. If the anchor is not ready, the request waits. The window then opens on the first layout pass in which the anchor has a nonzero size. The counting stays exactly as described: every show() adds one, every dismiss() removes one, and the window is closed or never opened once the count is back at zero.

Waiting for layout fits a ViewTreeObserver.OnGlobalLayoutListener on the anchor. It fires after each layout pass, and that is when the width and height become meaningful. I considered parent.post(...) as the simpler tool. A posted runnable runs once, though, and a view can still be 0x0 at that point, for instance when it is GONE or its size depends on content loaded later. A global layout listener keeps checking until the anchor really has a size. Then it takes itself off. So I keep one listener field, pendingLayoutListener, which is non-null only while a show is waiting.

The work splits into a few small private helpers. isAnchorReady() holds the same test show() uses today: a non-null parent and positive width and height. showWhenReady() does nothing if the count is zero or the window is already showing. If the anchor is ready, it cancels any pending wait and calls showAtLocation with the same Gravity.LEFT and 0, 0 as now. Otherwise, when there is a parent and no listener is already waiting, it registers one. The listener just calls showWhenReady() again, so the readiness rules live in one place. cancelPendingShow() removes the listener from the anchor's current observer, but only if observer.isAlive(), since removing from a dead observer throws. It then clears the field.

show() itself becomes two statements: count++ and then showWhenReady(). Repeated shows while waiting only raise the count. Because the method checks the field first, they never stack extra listeners. Repeated shows while the window is open behave as before: the count rises and the window is not placed again.

setParent needs to take part too. If show() came while parent was null, no listener could be registered, so setParent is where that request gets picked up. When the anchor actually changes, setParent first cancels any wait registered on the old view. After storing the new parent, it calls showWhenReady() if the count is positive. That either opens the window at once or starts waiting on the new anchor. If the window is already open on an older anchor, showWhenReady() sees isShowing() and leaves it where it is. This matches today's rule that the window is placed once. setParent still returns this, so chained calls keep compiling.

dismiss() keeps its arithmetic and its floor at zero. When the count reaches zero it now also calls cancelPendingShow() before mPopupWindow.dismiss(). This is what makes "show early, dismiss before layout" safe. The listener is gone, so a later layout pass cannot pop up a window nobody wants anymore. Calling PopupWindow.dismiss() on a window that is not showing does nothing, so that line can stay as it is. The three click listeners elsewhere in the program only call dismiss(), and they only fire from inside an open window. For them the behaviour is unchanged.

The dismiss listener set in init() resets the count to zero. That only happens once the window has been shown, which means no wait is pending, so it needs no change. Removing the listener inside its own callback is also safe: the observer dispatches from a copy-on-write list, so removal during dispatch does not disturb the loop.

Two examples. First, an anchor that is 0x0 when show() is called, and later lays out at 1080 by 1920. Today the guard returns, count stays 0, and nothing ever opens. With the change, count becomes 1 and a listener is registered. On the layout pass that gives 1080 by 1920, showWhenReady() sees a ready anchor, removes the listener and opens the window. A later dismiss() takes the count from 1 to 0 and closes it. Second, the same 0x0 anchor with show() and then dismiss() before any layout. Today that is 0, then a floor at 0, with nothing shown. With the change it is 1, then 0: the pending listener is removed and the window never appears.

There are edge cases. First, a listener can be registered while the anchor is attached, and the anchor can then be detached before the wait is cancelled. In that case getViewTreeObserver() probably hands back a fresh floating observer, and the removal misses the old one. Even then, a late callback only runs showWhenReady(), which will not open anything while the count is zero. Second, removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at least that, but it should be checked. Third, init() can fail in theory and leave mPopupWindow null. That is not new: show() and dismiss() already assume it is set.

The comments need to follow the behaviour. The header comment must no longer claim that show() does nothing without a sized anchor. The comment in show() about "an early call leaves nothing for dismiss() to undo" becomes false and gets rewritten. The example in dismiss() should mention that reaching zero also drops a pending show. ViewTreeObserver has to be imported.

A test should pin down these cases. First, show() on a 0x0 anchor followed by a layout to a real size opens the window exactly once. Second, show() and then dismiss() before layout never opens it and leaves no listener behind. Third, show() before setParent opens the window once a sized anchor is supplied. Fourth, two early shows need two dismisses to close the window after it finally opens.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable PopupWindow built once in the constructor and closed by reference
- * counting. setParent must supply an anchor with a nonzero size before show() does anything. Each
- * show() raises the count and each dismiss() lowers it, and the window closes only when the count
- * reaches zero.
+ * counting. Each show() raises the count and each dismiss() lowers it, and the window closes only
+ * when the count reaches zero. A show() made before setParent supplies an anchor with a nonzero
+ * size is kept pending, and the window opens on the anchor's first layout pass with a size, unless
+ * enough dismiss() calls bring the count back to zero first.
  */
 package com.telvatra.kyxl.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,8 @@
     private View parent;
     // Number of pending show() calls; the popup closes once it drops to zero
     private int count;
+    // Waits for the anchor to be laid out while a show() is pending; null when nothing is waiting
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public TaskReportHintDialog(Context context) {
         count = 0;
@@ -43,7 +47,14 @@
     }
 
     public TaskReportHintDialog setParent(View parent) {
+        if (this.parent != parent) {
+            cancelPendingShow();
+        }
         this.parent = parent;
+        // A show() made before any anchor existed is picked up here.
+        if (count > 0) {
+            showWhenReady();
+        }
         return this;
     }
 
@@ -69,16 +80,51 @@
     }
 
     public void show() {
-        // Returns before counting when no sized anchor exists, so an early call leaves nothing for
-        // dismiss() to undo.
-        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+        // Always counts; when no sized anchor exists yet the window opens once the anchor is laid
+        // out. Repeated shows only raise the count, and the window is placed once.
+        count++;
+        showWhenReady();
+    }
+
+    /**
+     * Places the window if the anchor is laid out, otherwise waits for the anchor's next layout
+     * pass. Does nothing while the window is already open or no show() is pending.
+     */
+    private void showWhenReady() {
+        if (count <= 0 || mPopupWindow.isShowing()) {
             return;
         }
-        count++;
-        // Repeated shows only raise the count, and the window is placed once.
-        if (!mPopupWindow.isShowing()) {
+        if (isAnchorReady()) {
+            cancelPendingShow();
             mPopupWindow.showAtLocation(parent, Gravity.LEFT, 0, 0);
+            return;
         }
+        if (parent == null || pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = () -> showWhenReady();
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private boolean isAnchorReady() {
+        return parent != null && parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    /**
+     * Stops waiting for the anchor's layout, so a show() that has been dismissed or moved to
+     * another anchor never opens the window later.
+     */
+    private void cancelPendingShow() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        if (parent != null) {
+            ViewTreeObserver observer = parent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
     }
 
 
@@ -87,9 +133,10 @@
             count--;
             // Example: after two show() calls count is 2, so the first dismiss() leaves 1 with the
             // window open, and the second closes it; the floor stops extra dismisses from going
-            // negative.
+            // negative. Reaching zero also drops a show() still waiting for the anchor's layout.
             if (count <= 0) {
                 count = 0;
+                cancelPendingShow();
                 mPopupWindow.dismiss();
             }
         } catch (Exception e) {
